The level grid always prints the secret word on every solved cell. Players who want to replay a pack, or who hand the device to someone else, get the answers shown as soon as they open the grid. There is no way to keep the solved state visible while hiding the words. Add an option, settable when the grid adapter is created and changeable later, that keeps solved cells marked as solved but leaves their word label empty. Existing screens must look exactly as they do today unless they opt in.

Today `getView` treats every solved entry the same way. It raises the green number view with `bringToFront()`, parses the entry JSON, and writes the upper-cased `word1` into `secretLevelWordView`. The only path that clears the label is the unsolved branch, which calls `setText("")` so a recycled cell does not keep a previous word. Whether a solved cell reveals its word is not a choice the adapter offers. The adapter is the only place that touches the cell views, so a screen that wanted spoiler-free grids has no way to get one.

The need rests on the adapter's own job: it decides what a cell shows for a solved entry. I want one boolean held by the adapter, `showSolvedWords`. It defaults to true so the current look stays. The solved branch consults it, and the green view is raised in either case because that is what marks a cell as solved. Only the word text depends on the flag.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes the flag. MainMenu builds the adapter in two places with `new LevelGridAdapter(MainMenu.this, pack.getPuzzles())` and the same shape for `selectedPack`. Both keep compiling and keep showing words, because delegation passes `true`. A screen that wants the grid hidden from the start passes `false` to the new constructor.

Setting the flag only at construction would force a caller that wants a toggle to rebuild and reassign the adapter. So I also add `setShowSolvedWords`, which stores the new value and calls `notifyDataSetChanged()`, a `BaseAdapter` method, so the grid rebinds its visible cells. When the value is unchanged the setter returns early, which avoids a pointless redraw. A matching `isShowingSolvedWords` getter lets a caller drive a menu checkbox or similar from the adapter's actual state. I put these accessors at the end of the class so the adapter overrides stay together.

There are other ways to hide the word. One is a caller-side wrapper that blanks the label after binding, but the caller never sees the cell views. Another is to set the label's visibility to gone. That could change how the cell lays out, and the file already uses `setText("")` to blank the label for unsolved cells. Using the same clearing for hidden solved words keeps the cell geometry identical across all three cases: unsolved, solved with the word shown, and solved with the word hidden.

Recycling is the edge case that needs care. The code comment already notes that a recycled cell is reset for the current entry. If words are hidden and a cell that previously showed a solved entry's word is reused for another solved entry, skipping the JSON parse alone would leave the old word on screen. So the hidden path must actively call `secretLevelWordView.setText("")`, not just do nothing. The same holds right after `setShowSolvedWords(false)`, when the rebound cells still carry text from the previous pass.

When words are shown, behaviour stays exactly as it is now. The JSON is parsed on each bind, a parse or missing-key failure is swallowed, and the label keeps whatever text it had. I move that block inside the flag check and leave its comment intact. When words are hidden the JSON is not parsed at all, so hidden mode also skips that per-bind parsing.

Two examples show the difference. Take a solved entry at position 0 whose JSON holds `"word1":"apple"`. With the current lines the cell shows the number "1" on the green background and the label reads "APPLE". With the new lines and the two-argument constructor, the result is the same: "1" on green, label "APPLE". With `showSolvedWords` set to false, the cell shows "1" on green and the label is empty. For an unsolved entry at position 4, the label is empty and the gray "5" is on top in every mode, because the unsolved branch is untouched.

Comments that would turn false need fixing. The file header says a solved cell shows its entry's `word1` in upper case; I add "unless solved words are hidden" and mention the option. The comment on raising the green view gains a note that this marking happens whether or not the word is shown. Callers see two new things: the extra constructor and the accessor pair. Nothing else about the adapter's results changes. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. First, the two-argument constructor still puts "APPLE" in the label for the solved example. Second, the three-argument constructor with `false` leaves that label empty while the green view is still the one brought to front. Third, a cell first bound with words shown and then rebound after `setShowSolvedWords(false)` ends up with empty text. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Adapter for the level grid with one cell per PuzzleEntry, numbered from 1. Each cell has two
  * number views, one gray and one green, both themed by ThemeManager, and the green one is raised
  * when the entry is solved. A solved cell also shows its entry's word1 from the entry JSON in
- * upper case. MainMenu creates it from a pack's puzzle list.
+ * upper case, unless solved words are hidden; that option can be set at construction or later.
+ * MainMenu creates it from a pack's puzzle list.
  */
 package zalravik.words2grid.adapter;
 
@@ -25,10 +26,22 @@
 
     private Context context;
     private List<PuzzleEntry> levels;
+    // Whether solved cells reveal their word; on by default so existing callers keep the old look.
+    private boolean showSolvedWords = true;
 
     public LevelGridAdapter(Context context, List<PuzzleEntry> levels) {
+        this(context, levels, true);
+    }
+
+    /**
+     * Creates the adapter with control over whether solved cells reveal their word. Passing
+     * false keeps the grid free of spoilers: solved cells are still raised in green but their
+     * word label stays empty.
+     */
+    public LevelGridAdapter(Context context, List<PuzzleEntry> levels, boolean showSolvedWords) {
         this.context = context;
         this.levels = levels;
+        this.showSolvedWords = showSolvedWords;
     }
 
     @Override
@@ -74,17 +87,24 @@
         final TextView secretLevelWordView = (TextView) convertView.findViewById(R.id.textView);
 
         if (entry.isSolved()) {
-            // Raising the green view over its siblings marks the cell as solved.
+            // Raising the green view over its siblings marks the cell as solved, whether or not
+            // its word is shown.
             enabledNumView.bringToFront();
 
-            try{
-                // The JSON is parsed each time the cell is bound; any parse or missing-key failure
-                // is ignored and the word label keeps its current text.
-                JSONObject data = new JSONObject(entry.getJson());
-                secretLevelWordView.setText(data.getString("word1").toUpperCase());
+            if (showSolvedWords) {
+                try{
+                    // The JSON is parsed each time the cell is bound; any parse or missing-key failure
+                    // is ignored and the word label keeps its current text.
+                    JSONObject data = new JSONObject(entry.getJson());
+                    secretLevelWordView.setText(data.getString("word1").toUpperCase());
+                }
+                catch (Exception ex){
+
+                }
             }
-            catch (Exception ex){
-
+            else {
+                // Words are hidden: cleared so a recycled cell does not keep showing a word.
+                secretLevelWordView.setText("");
             }
         }
         else {
@@ -99,4 +119,23 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether solved cells currently reveal their word.
+     */
+    public boolean isShowingSolvedWords() {
+        return showSolvedWords;
+    }
+
+    /**
+     * Switches the revealing of solved words on or off and redraws the grid when the setting
+     * actually changes.
+     */
+    public void setShowSolvedWords(boolean showSolvedWords) {
+        if (this.showSolvedWords == showSolvedWords) {
+            return;
+        }
+        this.showSolvedWords = showSolvedWords;
+        notifyDataSetChanged();
+    }
 }
